When a work order's extendJson text is unusable, the whole parsed result is lost, including the detail the server sent alongside it. A screen should be able to ask to keep that outer detail instead, so it has something to display. Without asking, results stay as they are.

The parser reads the response into an IncidentDetailInfo and, when the detail part carries extendJson text, parses that text and puts the outcome in place of the detail. Both ways of failing end in the outer catch. Malformed text makes fromJson throw. Text that parses to null puts null into the info, and the following setWoStatus call then throws on it. Either way the caller gets null, although the outer detail and its status have already been read successfully.

I want this to be a choice on the element, off by default. The work order screens and fragments use the result of parseResponse directly, and some probably treat null as a failed load, so switching everyone to the fallback would alter what they get. A flag with its own setter also leaves both setParams forms alone, which matters because those describe what is sent to the server, while this only concerns how the answer is read. Catching JsonParseException around the embedded parse alone keeps the fallback narrow: a broken outer response still fails as a whole.

Take an outer detail with status "3" and extendJson holding a lone opening brace. Today fromJson throws and the result is null; with the option on, the info comes back with the outer detail and status "3". With extendJson holding the word null, today the null detail triggers the exception; with the option on, the replacement is skipped and the outer detail survives. With extendJson holding an empty object, the detail is replaced and given status "3" in either mode.

With the option off, the parse exception is rethrown and a null detail still reaches setWoStatus, so both bad inputs still give null. A kept detail still carries its unusable extendJson, so a caller that opts in should not parse that text again unguarded. Tests should pin the malformed and null texts in both modes, plus a valid text with the option on, to show that the fallback never displaces a good embedded detail. The comment about a null parse and the class description both need to mention the new choice.

@@ -2,13 +2,15 @@
  * Fetches the detail of one work order and parses it into IncidentDetailInfo. When the detail part
  * carries extendJson text, that part is replaced with the parsed contents of the text. Callers
  * choose between the plain id overload and the one that also sends an isPlanWO flag, and the flag
- * key is left out when unset.
+ * key is left out when unset. Callers can also ask to keep the detail part as sent when its
+ * extendJson text is unusable.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.repair.data.IncidentDetailInfo;
 import com.velbelia.tools.volley.BaseElement;
@@ -22,8 +24,14 @@
     private String mUrl;
     private String id;
     private String isPlanWO;
+    private boolean keepDetailOnBadExtend;
     public WorkOrderDetailElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
+    }
+
+    // When true, unusable extendJson text leaves the outer detail in place. Off by default.
+    public void setKeepDetailOnBadExtend(boolean keepDetailOnBadExtend) {
+        this.keepDetailOnBadExtend = keepDetailOnBadExtend;
     }
 
     public void setParams(String id) {
@@ -86,11 +94,23 @@
             // Detail data may come as embedded JSON; re-parse it but keep the original status
             if (info != null && info.getDetailInfo() != null && !TextUtils.isEmpty(info.getDetailInfo().getExtendJson())) {
                 // The status is read before the detail object is replaced and is written back onto
-                // the new one just after. If the embedded text parses to null, setWoStatus throws
-                // and the catch turns the whole result into null.
+                // the new one just after. If the embedded text is malformed or parses to null, the
+                // outer detail stays when keepDetailOnBadExtend is set. Otherwise an exception
+                // reaches the outer catch, which turns the whole result into null.
                 String status = info.getDetailInfo().getWoStatus();
-                info.setDetailInfo(gson.fromJson(info.getDetailInfo().getExtendJson(), IncidentDetailInfo.DetailInfo.class));
-                info.getDetailInfo().setWoStatus(status);
+                IncidentDetailInfo.DetailInfo extended = null;
+                try {
+                    extended = gson.fromJson(info.getDetailInfo().getExtendJson(), IncidentDetailInfo.DetailInfo.class);
+                } catch (JsonParseException e) {
+                    if (!keepDetailOnBadExtend) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                if (extended != null || !keepDetailOnBadExtend) {
+                    info.setDetailInfo(extended);
+                    info.getDetailInfo().setWoStatus(status);
+                }
             }
             return info;
         } catch (Exception e) {
